The sparkle burst on the development success screen does not look like a burst. The loop index is used directly as an angle in radians, so the 15 directions wrap round more than twice and some nearly coincide. The random factor scales only one axis, so it changes where a sparkle points as well as how far it flies. The distances are raw pixels, while the rest of the layout uses 640x960 design coordinates. The burst should spread evenly round the full circle and keep its size in proportion to the layout on any screen.

The success view finishes setup by calling successAnimation. That method decodes two sparkle bitmaps and then runs 15 rounds. Each round adds one large sparkle of 100x100 at design position (270, 320) and one small sparkle of 50x50 at (295, 300) to the container, and starts an AnimationSet on each that fades from 1.0 to 0.0 and translates for 1000 ms. The burst is defined by how each TranslateAnimation is built, and that is where the geometry goes wrong.

For a large sparkle the horizontal end point is (int)(Math.sin(i) * 100.0 * (rnd.nextInt(5) + 1)) and the vertical one is (int)(Math.cos(i) * 600.0). For a small sparkle the axes are swapped: (int)(Math.cos(i) * 500.0) horizontally and the random sine term vertically. All four values are passed with TranslateAnimation.ABSOLUTE, so they are pixels. There are three separate defects in this.

First, i runs from 0 to 14 and is used as radians. That covers about 2.2 turns with integer steps, so the directions are not spread evenly. Take the large sparkle. For i = 0 it moves 0 px sideways and 600 px down. For i = 6, sin(6) is about -0.279 and cos(6) about 0.960, so it moves between -27 and -139 px sideways and 576 px down. The two nearly overlap, while other parts of the circle get nothing. The existing comment says the 15 steps "spread around the circle", which is only loosely true.

Second, the random multiplier applies to one axis only. For i = 1 the comment in the code works it out: x lands anywhere from 84 to 420 while y stays at 324. The sparkle's direction therefore swings between shallow and steep depending on the draw, rather than the sparkle travelling a random distance along a fixed direction. The vertical reach of the large sparkles is fixed at cos(i) * 600, so they lean strongly towards vertical paths.

Third, ABSOLUTE values are pixels, but positions and sizes in this view are given to Util.setPosition and Util.setImageSize on the 640x960 grid that the background is sized to. Util probably scales those to the real screen. On a screen much larger than 640 px wide the sparkles cover a smaller share of the layout, and on a smaller one a 600 px throw overshoots. The burst's shape depends on the device while everything around it does not.

What I want is a real radial burst. The large sparkles get BURST_COUNT directions spaced by step = 2π / BURST_COUNT, so 15 directions cover exactly one turn. Each small sparkle takes the angle half a step further round, so the two rings interleave instead of sharing paths. Each sparkle draws one random reach and travels that far along its own direction, with x = cos(angle) * reach and y = sin(angle) * reach. Since y grows downwards on screen, angle 0 points right and a quarter turn points down. Reaches are in design units. Large sparkles use LONG_REACH_MIN of 360 plus 0 to 4 steps of REACH_STEP 60, giving 360 to 600. Small ones use SHORT_REACH_MIN of 260 plus the same steps, giving 260 to 500. The maxima match the old 600 and 500 throws, so the overall size of the effect stays familiar.

For the unit problem I considered two approaches. One is to compute a scale from the display metrics and keep ABSOLUTE. That bets on Util scaling against the display width, and it still ignores the container. The other is Animation.RELATIVE_TO_PARENT, which TranslateAnimation already supports. The sparkles are added straight to mContainer, so their parent is the container that the design grid is laid out in. Passing dx / DESIGN_WIDTH and dy / DESIGN_HEIGHT as fractions of the parent makes the move follow the same 640x960 mapping the layout probably uses, whether Util scales the axes together or apart. It also needs no extra lookup. I take this approach. A good side effect is that the values become floats, so the int truncation of the old expressions goes away.

A possible concern is that setup runs before layout, when the container may still report zero size. That is not a problem here. A relative TranslateAnimation resolves its fractions in initialize, which the framework calls with the parent's dimensions when the animation actually begins on the first draw after layout. The helper's comment states this so nobody later "fixes" it by reading sizes in setup.

The translate construction is the same for both sparkle kinds apart from angle and reach, so I move it into one private method, createBurstMove(angle, reach). It converts reach into the two fractions, builds the RELATIVE_TO_PARENT animation and sets its 1000 ms duration. I considered also pulling the whole sparkle (ImageView creation, AnimationSet, listener) into a helper, since the two blocks are nearly identical there too. That goes beyond this task, though, and would churn the listener code that clears the bitmap at the end. I leave those blocks as they are. Their alpha animations keep their own 1000 ms, the small sparkle's set keeps its as.setDuration(1000), and the comment about fade and move ending together stays true because the helper still uses 1000 ms.

The remaining changes all support this. The loop bound becomes BURST_COUNT instead of the literal 15, and the loop computes angle = step * i once per round for both blocks. The two old comments that explain the sine and cosine formulas with worked numbers become false, so they are replaced with comments describing the new rule. The Javadoc on successAnimation is updated to describe even directions, interleaved small sparkles and random reach along each direction. It no longer hard-codes 15 rounds and 30 views. The constants live beside mController as private static finals, so nothing outside the class changes. KaihatsuViewGroup only creates the view, and setup keeps its signature.

Some properties stay put. Each sparkle still consumes exactly one rnd.nextInt(5), so both the count of random draws and their range are as before. The start positions, sizes, bitmaps and end-of-animation handling are untouched. Only the end point of each move changes.

Two concrete cases under the new rule. For the large sparkle at i = 1, the angle is 2π/15 ≈ 0.419, with cos ≈ 0.9135 and sin ≈ 0.4067. Reach 360 to 600 gives 328.9 to 548.1 design units right and 146.4 to 244.0 down, which is 0.514 to 0.856 of the container width and 0.153 to 0.254 of its height. The direction is the same for every draw and only the distance varies. Before, the same i gave 84 to 420 px sideways and a fixed 324 px down. For the small sparkle at i = 0, the angle is π/15 ≈ 0.209, with cos ≈ 0.9781 and sin ≈ 0.2079. Reach 260 to 500 gives 254.3 to 489.1 right and 54.1 to 104.0 down, which is 0.397 to 0.764 of the width and 0.056 to 0.108 of the height. Before, it went exactly 500 px right and 0 down.

A test should target createBurstMove and the angle rule rather than the random draw. For angle 0 and reach 640 the move should be a full container width right and nothing down. For a quarter turn and reach 960 it should be a full height down. After initialize with a known parent size, getTransformation at the end should land on those pixel values. The 15 large angles should be distinct and step apart modulo 2π, and every small angle should lie strictly between two neighbouring large ones.

@@ -32,6 +32,20 @@
 {
 	private ControllerBase mController;
 
+	// Number of directions in the success burst. Each direction gets one large sparkle, and one
+	// small sparkle flies out half a step further round.
+	private static final int BURST_COUNT = 15;
+
+	// The layout is placed on a 640x960 design grid (see the background). Burst distances are
+	// given in the same units and turned into fractions of the container.
+	private static final float DESIGN_WIDTH = 640.0f;
+	private static final float DESIGN_HEIGHT = 960.0f;
+
+	// Reach of a sparkle in design units: the minimum plus 0..4 random steps.
+	private static final int LONG_REACH_MIN = 360;
+	private static final int SHORT_REACH_MIN = 260;
+	private static final int REACH_STEP = 60;
+
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container)
@@ -151,8 +165,11 @@
 	}
 
 	/**
-	 * Plays a burst from the centre: 15 rounds, each adding one large and one small sparkle view.
-	 * Both bitmaps are decoded once with the same options and shared by all 30 views.
+	 * Plays a burst from the centre. BURST_COUNT large sparkles fly out along directions spaced
+	 * evenly round a full turn, and the same number of small sparkles fly out half a step between
+	 * them. Each sparkle gets a random reach along its own direction, so the random draw changes
+	 * only the distance. Both bitmaps are decoded once with the same options and shared by all
+	 * views.
 	 */
 	private void successAnimation()
 	{
@@ -167,7 +184,10 @@
 		mBitmapList.put(_drawable("kirakira"), bmpShort);
 
 		Random rnd = new Random();
-		for (int i = 0; i < 15; i++) {
+		// Angle between two neighbouring directions, so the large sparkles cover one full turn.
+		double step = 2.0 * Math.PI / BURST_COUNT;
+		for (int i = 0; i < BURST_COUNT; i++) {
+			double angle = step * i;
 			{
 				ImageView imgv = new ImageView(mActivity);
 				imgv.setImageBitmap(bmpLong);
@@ -177,19 +197,10 @@
 		        Util.setImageSize(mActivity, imgv, 100, 100);
 		        Util.setPosition(mActivity, imgv, 270, 320);
 				
-				// i is used as an angle in radians, so the 15 steps spread around the circle.
-				// Example for i = 1: x = (int)(0.841 * 100 * k) for random k in 1..5, i.e.
-				// 84..420, and y = (int)(0.540 * 600) = 324.
-				Animation am = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 	// ふっとび
-						0, 
-						TranslateAnimation.ABSOLUTE, 
-						(int)(Math.sin(i) * 100.0 * (rnd.nextInt(5) + 1)), 
-						TranslateAnimation.ABSOLUTE, 
-						0, 
-						TranslateAnimation.ABSOLUTE, 
-						(int)(Math.cos(i) * 600.0));
-				am.setDuration(1000);
+				// Large sparkles fly along the evenly spaced directions. The random draw only
+				// changes how far they get, never where they point.
+				float reach = LONG_REACH_MIN + REACH_STEP * rnd.nextInt(5);
+				Animation am = createBurstMove(angle, reach);
 				
 				Animation alphaAm = new AlphaAnimation(1.0f, 0.0f);
 				alphaAm.setDuration(1000);
@@ -233,18 +244,11 @@
 		        Util.setImageSize(mActivity, imgv, 50, 50);
 		        Util.setPosition(mActivity, imgv, 295, 300);
 		        
-				// The small sparkle swaps the axes: cos(i) * 500 horizontally and the random sin
-				// term vertically. For i = 0 it moves 500 right and 0 down.
-				Animation am = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 	// ふっとび
-						0, 
-						TranslateAnimation.ABSOLUTE, 
-						(int)(Math.cos(i) * 500.0),
-						TranslateAnimation.ABSOLUTE, 
-						0, 
-						TranslateAnimation.ABSOLUTE, 
-						(int)(Math.sin(i) * 100.0 * (rnd.nextInt(5) + 1)));
-				am.setDuration(1000);
+				// Small sparkles sit half a step round from the large ones, so the two rings
+				// interleave, and they reach less far.
+				double shortAngle = angle + step / 2.0;
+				float reach = SHORT_REACH_MIN + REACH_STEP * rnd.nextInt(5);
+				Animation am = createBurstMove(shortAngle, reach);
 				
 				Animation alphaAm = new AlphaAnimation(1.0f, 0.0f);
 				AnimationSet as = new AnimationSet(false);
@@ -274,4 +278,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the outward move of one sparkle. reach is in design units and is split by angle into
+	 * a horizontal and a vertical part, with y growing downwards as on screen. The values are given
+	 * relative to the container, so the burst stays in proportion to the layout on any screen.
+	 */
+	private Animation createBurstMove(double angle, float reach)
+	{
+		float dx = (float)(Math.cos(angle) * reach) / DESIGN_WIDTH;
+		float dy = (float)(Math.sin(angle) * reach) / DESIGN_HEIGHT;
+		
+		// RELATIVE_TO_PARENT is multiplied by the container size when the animation starts,
+		// which is after layout, so the size is known by then even though setup runs earlier.
+		Animation am = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 	// ふっとび
+				0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT,
+				dx,
+				TranslateAnimation.RELATIVE_TO_PARENT,
+				0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT,
+				dy);
+		am.setDuration(1000);
+		return am;
+	}
+	
 }
